The attendance tests only ever check a single tap that signs a student in. The file's own summary says a head tap toggles the sign, and the rejected-sign case speaks of rolling a toggle back, yet nothing checks that tapping an already signed student withdraws their sign. Nothing checks that the withdrawal reaches the server either. A regression that makes the tap one-way, or that clears the cover without telling the server, would pass. I want a case that withdraws a sign, checks the screen and the stored state, and then signs the student again.

Today every tap on a head in these tests goes from unsigned to signed. In the toggle test, 王芳 starts without a cover. Her head is clicked, `waitForSubmit` waits for the progress dialog to close, and the summary then reads `selected_student_num` with 2, 2, 0. The read-only case and the rejected case also tap 王芳, the unsigned student. The file header calls this "toggle single sign-ins", but the other half of the toggle is never exercised. That half is tapping 李明, who starts signed with his `layout_cover` shown.

That half matters on its own. A screen can easily set a student signed on every tap, or hide the cover locally without sending anything. The single-tap tests would not notice either fault. So the new case has to check two things: what the open screen shows right after the server answers, and what a freshly launched screen loads from the server for the same intent. That second check is the same reopen trick the toggle test already uses with `open(intent, 2)` and `waitForSituation`.

I also want to take the assertions one step further than the existing reopen checks, which only compare the summary. A 0/2 summary on the reopened screen says nobody is signed. Checking that 李明's row there has no cover ties the stored state to the right student, not just to the count. The same goes for the re-sign step, where the reopened row must show the cover again.

The click-then-wait pair is written out inline today. The new test needs it twice more. I'll pull it into a small private helper next to `waitForSubmit` that clicks the named student's `head_image` and then waits for the submit, and I'll use it in the toggle test too. The toggle test keeps exactly the same behaviour: the same click, the same wait, the same assertions after it. I leave the other two tests' taps alone. The read-only case expects no server round trip and only idles, and the rejected case waits for a toast rather than the progress dialog. Forcing either through `waitForSubmit` would change what they test.

For the values, take the lesson reached through `signIntent`, where 李明 is signed and 王芳 is not. Before any tap the summary is `selected_student_num` with 1, 2, 1. After tapping 李明, the formula the file describes (signed, total, total minus signed) gives 0, 2, 2. Both covers must then be hidden, and a reopened screen must reach 0/2 with 李明 uncovered. A second tap on 李明 should bring back 1, 2, 1 and his cover, and a reopened screen should then reach 1/2 with his cover shown. The second tap also proves the withdrawal does not leave the row stuck.

I'll add the new test as its own method rather than tacking steps onto the toggle test. That test goes on into multi-select mode with everyone signed, and mixing a withdrawal in there would change its starting state for the footer checks. A separate method starts from the same server state as the others. That is probably reset per test by the base class, since the toggle test and the read-only test both rely on 1 of 2 being signed at the start.

One detail to keep in mind: the test goes on using the first `sign` after launching a second screen from the same intent. The toggle test already clicks `btn_ope` on its original screen after a reopen, so the earlier activity stays usable for further taps. Rows are looked up again through `student` after each round trip rather than held, which matches how the existing tests read them.

Finally, the file header's wording should say plainly that a head tap both signs a student in and withdraws a sign, so the summary matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the attendance screen for one lesson, opened either from a schedule row's sign-in button
  * or from the course detail's sign tab. The tests read the summary text and each student's row,
- * tap heads to toggle single sign-ins, and submit everyone at once in multi-select mode. They then
+ * tap heads to sign a single student in or to withdraw their sign again, and submit everyone at
+ * once in multi-select mode. They then
  * reopen attendance from the same intent to see what the server stored. Each server round trip is
  * awaited through the progress dialog or a toast before asserting. The last two tests finish the
  * lesson first, which either makes attendance read-only or gets a sign rejected by the server.
@@ -95,6 +96,12 @@
         idle(100);
     }
 
+    /** Taps a student's head, which toggles their sign at once, and waits for the server's answer. */
+    private static void tapHead(SignActivity sign, String name) {
+        student(sign, name).findViewById(R.id.head_image).performClick();
+        waitForSubmit();
+    }
+
     @Test
     public void toggleAndMultiModeWithAllAreSubmitted() {
         Intent intent = signIntent();
@@ -108,8 +115,7 @@
         assertTrue(shown(student(sign, "李明"), R.id.layout_cover));
         assertFalse(shown(student(sign, "王芳"), R.id.layout_cover));
 
-        student(sign, "王芳").findViewById(R.id.head_image).performClick();
-        waitForSubmit();
+        tapHead(sign, "王芳");
         assertEquals(string(R.string.selected_student_num, 2, 2, 0), situation(sign));
         assertTrue(shown(student(sign, "王芳"), R.id.layout_cover));
         // attendance opened again shows what the server has
@@ -132,6 +138,33 @@
     }
 
     @Test
+    public void tappingSignedHeadWithdrawsTheSignAndSignsAgain() {
+        Intent intent = signIntent();
+        SignActivity sign = open(intent, 2);
+        assertEquals(string(R.string.selected_student_num, 1, 2, 1), situation(sign));
+        assertTrue(shown(student(sign, "李明"), R.id.layout_cover));
+
+        // Tapping the signed student's head withdraws the sign: the summary drops to 0 of 2 and
+        // the cover goes away, while the unsigned student stays as they were.
+        tapHead(sign, "李明");
+        assertEquals(string(R.string.selected_student_num, 0, 2, 2), situation(sign));
+        assertFalse(shown(student(sign, "李明"), R.id.layout_cover));
+        assertFalse(shown(student(sign, "王芳"), R.id.layout_cover));
+        // The withdrawal is stored on the server, not only shown: a fresh screen loads it too.
+        SignActivity reopened = open(intent, 2);
+        waitForSituation(reopened, 0, 2);
+        assertFalse(shown(student(reopened, "李明"), R.id.layout_cover));
+
+        // A second tap signs the same student again, back to the state the lesson started in.
+        tapHead(sign, "李明");
+        assertEquals(string(R.string.selected_student_num, 1, 2, 1), situation(sign));
+        assertTrue(shown(student(sign, "李明"), R.id.layout_cover));
+        reopened = open(intent, 2);
+        waitForSituation(reopened, 1, 2);
+        assertTrue(shown(student(reopened, "李明"), R.id.layout_cover));
+    }
+
+    @Test
     public void lessonFinishedInTheOutlineHasReadOnlyAttendance() {
         openCourseTab();
         CourseActivity course = openCourse(2);
